The store screen always opens on the vending tab. Another screen that wants to send the user to the cooperation stores can only open the store screen and leave the user to find the second tab.

Let a caller choose which of the two tabs the screen opens on. Callers that choose nothing must still get the vending tab. If the user then moves to the other tab, that tab must survive the screen being rebuilt, for example on rotation, instead of the caller's choice coming back. The initial opening on a chosen tab should not be reported to analytics as a tab selection.

The store screen has two pages, and their positions are fixed: position 0 takes the `tab_vend` title and position 1 takes `tab_cooperation`. The code attaches a `TabLayoutMediator` to the pager without ever moving the pager first. A `ViewPager2` with a fresh adapter starts at position 0, so a newly opened screen always shows vending. Nothing in the tab setup reads a request from the caller, which is the gap I want to close.

The discount view model opens this screen with a plain `StoreFragment()`, and a test checks that the result is a `StoreFragment`. The no-argument constructor therefore has to keep working and keep landing on vending. Android also needs that constructor to recreate the fragment, so a constructor parameter is the wrong place for the choice. Fragment arguments are the normal answer, because the framework saves them and hands them back to the recreated instance. I add a `newInstance` function that fills them in.

I also make the arguments key public as `ARG_START_TAB`. The discount view model passes `null` as the third argument of `replaceFragment`, and that parameter is probably a `Bundle` of arguments. If the helper assigns it to the fragment, it would overwrite whatever `newInstance` has set. That still has to be checked before a caller combines the two. With a public key, such a caller can put the tab in its own `Bundle` and get the same result.

The start tab alone is not enough. `ViewPager2` saves and restores its own page, but if I moved the pager to the start tab every time the tabs are built, I could undo that restore. The class comment says that the permission callbacks also rerun `initLocation`, which ends in building the tabs, so the build can happen after the view state is already restored. A user who has moved from cooperation to vending would then be thrown back to cooperation.

For that reason I keep one field, `selectedTab`, and always build from it. `onCreate` fills it from the saved state if there is any, and otherwise from the arguments. `onTabSelected` updates it, and `onSaveInstanceState` writes it out. The field also survives when only the view is destroyed and the fragment instance stays, because `onCreate` does not run again in that case. The pager's own restored page and `selectedTab` then agree, so the order in which they are applied no longer matters.

I considered putting the tab in `StoreVM` instead. It is the wrong owner for this: the view model is scoped to the activity, so a tab stored there would outlive this fragment. The next plain `StoreFragment()` would probably open on whatever tab was used last, which breaks the promise that callers who choose nothing get vending. Fragment state has exactly the lifetime I need.

The position of the new `setCurrentItem` call matters. It comes before `attach()`, so the mediator reads a pager that is already on the right page and selects the matching tab. It also comes before the analytics listener is added, so on the first build the opening tab does not trigger `onTabSelected`. If I moved the pager after the listener was in place, opening on cooperation would send the 特店tab_合作通路 event as if the user had tapped the tab. I pass `false` for smooth scrolling, because an opening animation across the vending page would look like a glitch.

There is one side effect on analytics after a rebuild. Today a rotation on the cooperation tab builds the tabs at position 0, and the pager then restores position 1, which probably reaches the listener and sends a tab event. With `selectedTab` at 1 the tab bar already stands on position 1, so that extra event should no longer appear. It was not a choice by the user, so I see this as consistent with the rule for opening. Real taps and swipes still go through `onTabSelected` and send the same event texts.

Some concrete values show the behaviour. With `StoreFragment()`, the arguments are null, `startTab` is 0, `selectedTab` is 0 and the pager stays where it is, which matches the present result. With `newInstance(TAB_COOPERATION)`, `selectedTab` becomes 1 and the first page on screen is cooperation, which no caller can get under the present lines. If that user switches to vending and rotates, the saved value 0 wins over the argument 1, so the screen returns on vending.

The argument is a plain `Int`, so a caller can pass something that is not a tab. I clamp the value with `coerceIn(TAB_VEND, TAB_COOPERATION)`, which turns 7 into 1 and -1 into 0. `ViewPager2` clamps out-of-range positions itself, but doing it in `onCreate` means that the field and the saved state never hold a page that does not exist. Throwing an exception seems too harsh for a navigation hint.

The bare 0 and 1 in the title and analytics branches now have to agree with what callers pass, so I replace them with `TAB_VEND` and `TAB_COOPERATION`. The values are the same and the constants are public, since callers need them for `newInstance`. A comment on them says that they must follow the order of the page list. Swiping is unaffected: `onResume` still sets `isUserInputEnabled` from the view model's flag, whichever tab is open.

Tests should pin the default first: a plain `StoreFragment()` shows position 0. Next, `newInstance(TAB_COOPERATION)` should show position 1, with the tab bar on the same position and no tab event sent on that first build. The most valuable case opens on cooperation, selects vending, recreates the activity and expects vending. The same case with the tabs built only after a permission answer would cover the late path, and one out-of-range argument would cover the clamp.

@@ -5,7 +5,9 @@
  * model when fine or coarse permission is granted, then builds the tabs. Otherwise EasyPermissions
  * results come in through onRequestPermissionsResult, and both the granted and denied callbacks
  * rerun initLocation, so the tabs are built either way. onResume turns page swiping on or off from
- * the view model's isList flag.
+ * the view model's isList flag. The screen opens on the vending tab unless the arguments, as set
+ * by newInstance, ask for the other one. After that selectedTab follows the tab in use and is
+ * saved with the fragment, so building the tabs again returns to it.
  */
 package com.mivotec.arkpay.view.main.store.view
 
@@ -40,6 +42,21 @@
     private lateinit var storeVM: StoreVM
     private lateinit var locationManager: LocationManager
 
+    // 目前停留的 tab，重建畫面時會回到這一頁
+    private var selectedTab = TAB_VEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 起始 tab，呼叫端沒有指定時為販賣機
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_VEND) ?: TAB_VEND
+
+        // A saved tab is where the user last was, so it wins over the start tab. Values outside
+        // the known tabs are moved to the nearest one.
+        selectedTab = (savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab)
+            .coerceIn(TAB_VEND, TAB_COOPERATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,10 +132,16 @@
                 list,
                 activity!!
             )
+
+        // Move the pager before the mediator attaches, so the tab bar starts on the same page. On
+        // the first build the listener below is not added yet, so opening on a tab sends no
+        // event.
+        binding.mViewPager.setCurrentItem(selectedTab, false)
+
         TabLayoutMediator(binding.mTab, binding.mViewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.tab_vend)
-                1 -> getString(R.string.tab_cooperation)
+                TAB_VEND -> getString(R.string.tab_vend)
+                TAB_COOPERATION -> getString(R.string.tab_cooperation)
                 else -> null
             }
         }.attach()
@@ -132,14 +155,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 記住目前的 tab (點擊與滑動都會進來)
+                tab?.let { selectedTab = it.position }
+
                 // A null tab gives a null position, which matches neither case, so no event is
                 // sent.
                 when(tab?.position){
-                    0 ->{
+                    TAB_VEND ->{
                         //ga
                         MyGA.getInstance(requireContext()).send("特店tab_販賣機",this::class.java.name,"")
                     }
-                    1 ->{
+                    TAB_COOPERATION ->{
                         MyGA.getInstance(requireContext()).send("特店tab_合作通路",this::class.java.name,"")
                     }
                 }
@@ -177,4 +203,33 @@
         binding.mViewPager.isUserInputEnabled = isVendList
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+
+        // tab 位置，要與 initTab 內 list 的順序一致
+        const val TAB_VEND = 0
+        const val TAB_COOPERATION = 1
+
+        // Arguments key for the tab to open on, for callers that pass their own Bundle.
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the store screen opened on [startTab], either [TAB_VEND] or [TAB_COOPERATION].
+         * Calling the constructor directly opens it on [TAB_VEND].
+         */
+        fun newInstance(startTab: Int): StoreFragment {
+            return StoreFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
 }
